Copying goes wrong when source and destination overlap. Copying a file onto itself, even through a differently spelled path, leaves it empty and reports no error. Copying a directory to a place inside itself keeps descending into its own output. A file copied onto itself should keep its contents. A directory copy into its own subtree should fail with an IOException before creating anything.

copyFile opens a FileInputStream on src and then a FileOutputStream on dest. The second constructor truncates its target. If both paths lead to the same file, its contents are gone before anything is read, the input is at its end at once, and the method returns normally. The caller sees a successful copy and has lost the data. copyDir has a related gap: it calls mkdirs on dest without asking where dest lies. If dest is below src, the new directory becomes part of the tree being copied. The remainder of the method probably lists src after that point and calls itself for each subdirectory, so it meets its own output at every level.

Take a ten-byte a.txt copied to ./a.txt. Today the file ends up with zero bytes and no exception is thrown; with the check it returns early and the ten bytes stay. Now take /data/web copied to /data/web/old. Today old is created, then found as a child of web, then copied into old/old, and so on until the path gets too long or the stack runs out. With the check the call throws an IOException naming both paths, and old is never created.

For the file case I return quietly, because dest already holds exactly what src holds, and a caller who succeeds today should not start failing. I place the comparison after the input is opened, so a missing source still throws as it does now, and the existing finally still closes the stream. For the directory case a quiet return would be wrong, since nothing would have been copied. Skipping dest during the walk is possible, but it makes the result depend on what dest already contained, so I prefer a refusal ahead of mkdirs.

Comparing the raw File objects would miss ./a.txt and symbolic links, so I compare canonical files. For directories I walk up the parents of the canonical dest instead of testing a string prefix, which would wrongly treat /data/web2 as lying inside /data/web. The walk starts at the parent of dest, so a directory copied onto itself is not refused; its files then most likely go through copyFile and stay intact. Hard links to one file have different canonical paths and remain undetected, which I accept. Resolving a path can itself throw an IOException, so the comment on which failures reach the caller has to mention that.

UpgradeUtils copies an unzip directory into a work directory and also copies single files. Those paths are probably separate, in which case nothing changes for it, but that is worth checking. Tests should pin down a file copied onto itself under two spellings, a missing source still throwing, a nested dest refused with no directory left behind, and a sibling whose name merely starts with the source's name still being copied.

@@ -57,11 +57,20 @@
         return deleteDir(dirPath);
     }
 
+    /**
+     * Copies src over dest, creating the parent directory of dest. When both paths lead to the same
+     * file, that file is left as it is.
+     */
     public static void copyFile(File src, File dest) throws IOException {
         // If the parent directory cannot be made, opening the FileOutputStream below throws.
         ensureParentDir(dest.getPath());
         InputStream in = new FileInputStream(src);
         try {
+            // Opening the output empties dest. If dest is src, its contents would be gone before
+            // the first read.
+            if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+                return;
+            }
             OutputStream out = new FileOutputStream(dest);
             try {
                 // read may return fewer bytes than the 4096-byte buffer holds, so only count bytes
@@ -73,7 +82,7 @@
                 }
             } finally {
                 // The output is closed before the input. IoUtils.close swallows close errors, so
-                // only open, read and write failures reach the caller.
+                // only failures to resolve, open, read or write a file reach the caller.
                 IoUtils.close(out);
             }
         } finally {
@@ -81,8 +90,29 @@
         }
     }
 
-    /** Copies the tree under src into dest, keeping the relative paths. */
+    /** Tells whether file lies at any depth below dir, with links and ".." resolved. */
+    private static boolean isBelow(File file, File dir) throws IOException {
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = file.getCanonicalFile().getParentFile();
+        while (parent != null) {
+            if (parent.equals(canonicalDir)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tree under src into dest, keeping the relative paths. Throws when dest lies
+     * inside src.
+     */
     public static void copyDir(File src, File dest) throws IOException {
+        // Checked before dest is created, since dest would then be part of the tree to copy and
+        // the recursion would never run out of directories.
+        if (isBelow(dest, src)) {
+            throw new IOException("cannot copy " + src + " into itself: " + dest);
+        }
         if (!dest.isDirectory() && !dest.mkdirs()) {
             throw new IOException("cannot create " + dest);
         }
